The single-picker bottom sheet is harder to read and adjust than its small job warrants. The same wheel and theme lookups are spelled out on almost every styling line, the sheet height of 380 is written twice in one getter, the picker bundle goes through two properties, and one view callback is overridden only to hand over two models. Please simplify the dialog so that each of these is stated once and the wheel setup and the confirm handling can be read separately. Callers must notice nothing: same height, same wheel appearance, same results.

The dialog does three things once its view exists: it gives the layout its two models, it fills and styles one wheel, and it wires the confirm button. The present code mixes these together and repeats itself on the way. None of it is wrong at runtime, so the aim is to keep every visible effect and remove only the repetition.

The worst spot is setupPickers. Inside a context?.let block it writes binding.wheelPickerFirst seven times and bundle.themeModel four times, and the confirm handler follows in the same function. A comment has to explain that the styling depends on a context while the handler does not. That rule is easier to trust when the structure shows it, so I want one function for the wheel and another for the button, both called from onViewCreated.

With the wheel in its own function, the context check can become an early return. In the combined function an early return would be a bug, because it would also skip the confirm button. After the split it leaves only setupWheelPicker, and setupConfirmButton still runs. With no context the outcome is therefore the same as now: an unstyled wheel and a working button.

Inside setupWheelPicker I read the display model, the theme and the wheel into locals once. I considered a scope function such as apply on the wheel, but the wheel is a view with a context of its own, and a reader would have to stop and work out which context each colour lookup uses. A local named wheel avoids that question. The order of the setter calls stays exactly as it is, because a wheel widget may recompute its layout on each one, and I don't want to rely on the order being irrelevant.

Take a theme whose font is 0 and a default position of 3. The present lines set the data, item colour and text size, skip setTypeface, then set 5 visible items, position 3 and the selected colour. The new lines make the same calls with the same arguments, and the 5 now comes from VISIBLE_ITEM_COUNT. With a non-zero font, setTypeface still runs between the text size and the visible item count.

The height getter has a smaller version of the same problem. The literal 380f appears once as the numerator of the ratio and once as the fallback, and nothing ties the two together. Someone who resizes the sheet could easily change one and miss the other. I name the sheet height and the 812 screen height as private constants and use the sheet constant in both places.

The arithmetic keeps its order, multiplying first and then dividing, so floating-point results do not shift. A screen height of 1624 gives 1624 * 380 / 812, which is 760, before and after. A height of 812 gives 380 in both, and a missing context still gives the flat 380. The existing comment on the getter, with its 1624 example, remains true and needs no rewording.

The bundle property is backed by a separate bundleLazy, whose only use is the getter below it. Kotlin's property delegation does the same thing in one declaration: the value is resolved on first access and then kept. The public name bundle and its type are unchanged, so any code that reads it from outside still compiles. The comment above it, about create setting the arguments after construction, still describes the behaviour.

In create, the intermediate bundles variable exists only to be assigned to arguments on the next line. The file already uses bundleOf in its confirm path, and that function stores a Parcelable value as a parcelable, so one line is enough. The key is the same BUNDLE_PICKER, so reading the arguments back finds the same entry. I keep the dialog local instead of using apply there, because the dialog has a bundle property with the same name as the parameter, and mixing the two in one lambda would be confusing.

That leaves onCreateView, which is overridden only to set binding.model and binding.theme after the base call. The fragment calls onViewCreated directly after onCreateView returns a view, so those two assignments fit there and the whole override can go, along with the LayoutInflater and ViewGroup imports. I put them before super.onViewCreated, so that whatever the base class does in that callback already finds the models in place, as it does today.

One internal detail does move. The first read of bundle now happens in onViewCreated instead of onCreateView, so a dialog that was built without create would fail one callback later. It still fails while the view is being set up. The rest of the program obtains this dialog through create, so this should not matter in practice. I also rely on the base class having its binding ready once its onCreateView has run; the present override already depends on that, since it uses binding right after the super call.

The confirm handler itself needs no new logic. It still posts under bundle.REQUEST_KEY and then dismisses, and that dismissal posts the second result. Screens across the app read the index through getFirstPickerIndex, so the posted contents have to stay as they are. I only turn the comment about the two results into the description of setupConfirmButton, where it now belongs.

A fragment test would be the right way to pin this down. It should create the dialog with a known list and a default position, check that the wheel shows that position, then press confirm and expect both the index result and the dismiss result. A second case should use a font of 0 and check that the default typeface survives. A third should check that the height for a given screen is 380/812 of it. All three should hold on the present code as well, since nothing here is meant to change what the user or a caller sees.

@@ -9,9 +9,7 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -30,6 +28,12 @@
         const val RESULT_DIALOG_DISMISS = "RESULT_DIALOG_DISMISS"
         const val RESULT_FIRST_PICKER_INDEX = "RESULT_FIRST_PICKER_INDEX"
         private const val BUNDLE_PICKER = "BUNDLE_PICKER"
+        private const val VISIBLE_ITEM_COUNT = 5
+
+        // The sheet takes this share of the screen height; the sheet value is also the fallback
+        // when no context is attached.
+        private const val REFERENCE_SHEET_HEIGHT = 380f
+        private const val REFERENCE_SCREEN_HEIGHT = 812f
 
         /**
          * Puts the bundle into the arguments under a private key; a dialog built any other way has
@@ -39,8 +43,7 @@
             bundle: OneAppSinglePickerBundle
         ): OneAppSinglePickerBottomSheetDialog {
             val dialog = OneAppSinglePickerBottomSheetDialog()
-            val bundles = Bundle().apply { putParcelable(BUNDLE_PICKER, bundle) }
-            dialog.arguments = bundles
+            dialog.arguments = bundleOf(BUNDLE_PICKER to bundle)
             return dialog
         }
 
@@ -62,9 +65,9 @@
      * it falls back to a flat 380.
      */
     override val bottomSheetHeight: Float get() {
-        return context?.let {
-            GlobalOneAppData.getOneAppScreenHeight(context = it) * 380f / 812f
-        } ?: 380f
+        val context = context ?: return REFERENCE_SHEET_HEIGHT
+        val screenHeight = GlobalOneAppData.getOneAppScreenHeight(context = context)
+        return screenHeight * REFERENCE_SHEET_HEIGHT / REFERENCE_SCREEN_HEIGHT
     }
 
     override fun BottomSheetBehavior<FrameLayout>.initBehaviour() {
@@ -77,19 +80,7 @@
      * Resolved on first access rather than at construction, since create sets the arguments only
      * after the instance exists.
      */
-    private val bundleLazy = lazy { arguments.toArgument() }
-    val bundle get() = bundleLazy.value
-
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View? {
-        val view = super.onCreateView(inflater, container, savedInstanceState)
-        binding.model = bundle.displayModel
-        binding.theme = bundle.themeModel
-        return view
-    }
+    val bundle by lazy { arguments.toArgument() }
 
     /**
      * Sends an empty bundle, so the receiver learns only that the sheet closed.
@@ -100,32 +91,44 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // The layout gets its models before the base class works with the view.
+        binding.model = bundle.displayModel
+        binding.theme = bundle.themeModel
         super.onViewCreated(view, savedInstanceState)
-        setupPickers()
+        setupWheelPicker()
+        setupConfirmButton()
     }
 
-    private fun setupPickers() {
-        // Styling runs only while a context is attached; the confirm handler below is set either
-        // way.
-        context?.let { context ->
-            val selectedFont = bundle.themeModel.fontItem.font
+    /**
+     * Fills and styles the wheel, but only while a context is attached; the confirm button is set
+     * up either way.
+     */
+    private fun setupWheelPicker() {
+        val context = context ?: return
+        val displayModel = bundle.displayModel
+        val theme = bundle.themeModel
+        val selectedFont = theme.fontItem.font
+        val wheel = binding.wheelPickerFirst
 
-            binding.wheelPickerFirst.data = bundle.displayModel.firstPickerList
-            binding.wheelPickerFirst.itemTextColor = ContextCompat.getColor(context, bundle.themeModel.colorItem)
-            binding.wheelPickerFirst.setItemTextSize(bundle.themeModel.fontItem.textSize.dpToPx(context))
+        wheel.data = displayModel.firstPickerList
+        wheel.itemTextColor = ContextCompat.getColor(context, theme.colorItem)
+        wheel.setItemTextSize(theme.fontItem.textSize.dpToPx(context))
 
-            // A font of 0 is skipped, and the wheel keeps its default typeface.
-            if (selectedFont != 0) {
-                binding.wheelPickerFirst.setTypeface(ResourcesCompat.getFont(context, selectedFont))
-            }
-
-            binding.wheelPickerFirst.visibleItemCount = 5
-            binding.wheelPickerFirst.setSelectedItemPosition(bundle.displayModel.defaultSelectedPosition);
-            binding.wheelPickerFirst.selectedItemTextColor = ContextCompat.getColor(context, bundle.themeModel.colorSelectedItem)
+        // A font of 0 is skipped, and the wheel keeps its default typeface.
+        if (selectedFont != 0) {
+            wheel.setTypeface(ResourcesCompat.getFont(context, selectedFont))
         }
 
-        // Posts the wheel's current position, not the default one, and then dismisses, which in
-        // turn posts the dismiss result.
+        wheel.visibleItemCount = VISIBLE_ITEM_COUNT
+        wheel.setSelectedItemPosition(displayModel.defaultSelectedPosition)
+        wheel.selectedItemTextColor = ContextCompat.getColor(context, theme.colorSelectedItem)
+    }
+
+    /**
+     * Posts the wheel's current position, not the default one, and then dismisses, which in turn
+     * posts the dismiss result.
+     */
+    private fun setupConfirmButton() {
         binding.btnConfirm.onSingleClick {
             setFragmentResult(
                 bundle.REQUEST_KEY,
